A proxy token always takes its value from a search that starts at the root of the whole expression. When an expression repeats a clause and each copy carries the same client attribute, every proxy resolves against the whole tree, so it can show a value belonging to another clause. Let the construct ask for the closest match instead, through an optional `clientAttributeScope` attribute set to `nearest`, which prefers the value in the smallest enclosing part of the expression. Constructs that leave the attribute out, or give it any other value, must keep today's whole-tree lookup.

When the construct has a clientAttributeName, getValue climbs from the token to the topmost expression and hands that root to AttributeFinder.findAttribute together with the name. The position of the proxy in the tree plays no part in the answer: two proxies with the same attribute name, sitting in different branches, make exactly the same call and so get the same result. That is fine while a client attribute occurs once per expression, but it breaks down as soon as a clause can be repeated.

Take a root with two clauses, where the first holds a client attribute itemType with the value "song" and the second holds itemType with the value "album", and a proxy for itemType sits in the second clause. Today the call is findAttribute(root, "itemType"), which can only give one answer for the whole tree, probably "song" if the finder visits children in order. The proxy next to "album" then shows "song". With clientAttributeScope set to nearest, the search starts at the proxy itself, which finds nothing, then moves to the second clause, which yields "album", and stops there. With the scope left out, the call is still made on the root and the answer is whatever it is today.

I want this to be opt-in on the construct, since that is already where the attribute name comes from and where the author knows whether clauses repeat. Making the nearest match the default would be simpler, but it could silently change the value of any existing expression in which the name occurs more than once, and some of those may rely on the first match from the root. Only the exact text nearest switches the behaviour; any other value falls through to the root search. Some other code could in theory already put an attribute of the new name on a construct, though that is unlikely and still has to be checked.

For the search itself I reuse AttributeFinder on each ancestor in turn, from the token outward, rather than writing my own traversal of children. That keeps the rules for what counts as a client attribute in one place and needs nothing beyond getParent and findAttribute, both of which getValue already relies on. The price is that inner subtrees are searched again at each level up. Expressions edited by hand are probably small enough for that not to matter, and constructs without the new scope do not pay it at all.

The loop depends on findAttribute returning null when a subtree has no such attribute. That is the natural reading of a finder that returns an object, but it should be confirmed before relying on it. It also means an attribute that is present with a null value is treated as absent, and the search carries on outward, which seems the more useful outcome for a proxy. Because the last expression tried is the root, a name that the whole-tree search can find is also found in nearest mode; only the choice among several matches differs. If one ancestor contains two matches and no smaller part contains any, AttributeFinder decides between them just as it does now.

The comments need to follow. The description of getValue states flatly that it finds the root and searches from there, which will only be true of the default, so it has to describe both modes. The class comment should mention the new attribute too, since that is where somebody writing a construct learns about clientAttributeName.

A test should build the two-clause tree above and pin down that a nearest proxy in the second clause gives "album", and that the same proxy with no scope, or with an unknown one, gives the same result as findAttribute on the root. It should also cover an attribute that lives only in a distant branch, which nearest must still reach through the root, and a name found nowhere, which should give null. A token without clientAttributeName should keep returning its own stored value even if a scope is set.

@@ -10,6 +10,12 @@
  * where the value of an expression is actually the value of another
  * expression. The name of the client attribute to use comes from the
  * clientAttributeName attribute in the expression's construct.
+ * <p>
+ * By default the whole expression is searched from its root. If the
+ * construct's optional clientAttributeScope attribute is "nearest", the
+ * value comes from the smallest enclosing expression that contains the
+ * client attribute. This is useful when a clause that carries the
+ * attribute can occur more than once.
  */
 public class ProxyTokenExpression extends TokenExpression implements
     JspExpression {
@@ -18,16 +24,28 @@
     public static String CLASS_VERSION =
         "$Id: //product/DPS/version/11.2/Java/atg/web/expreditor/ProxyTokenExpression.java#3 $$Change: 1174377 $";
 
+    /** Construct attribute that selects where the client attribute is searched. */
+    private static final String SCOPE_ATTRIBUTE = "clientAttributeScope";
+
+    /** Scope value that prefers the closest enclosing match. */
+    private static final String NEAREST_SCOPE = "nearest";
+
     /**
-     * <p> Returns the proxied value. </p> Looks up the tree to find the root of
-     * the expression. Then calls
+     * <p> Returns the proxied value. </p> By default, looks up the tree to find
+     * the root of the expression. Then calls
      * AttributeFinder.findAttribute(root,clientAttributeName) to get the value.
+     * If the construct's clientAttributeScope is "nearest", makes the same call
+     * on this expression and then on each parent, until a value is found.
      */
     public Object getValue() {
         // The attribute name is read from the construct on every call; without it the value is the
         // token's own stored value.
         Object attr = getConstruct().getAttribute("clientAttributeName");
         if (attr != null) {
+            Object scope = getConstruct().getAttribute(SCOPE_ATTRIBUTE);
+            if (scope != null && NEAREST_SCOPE.equals(scope.toString()))
+                return findNearestAttribute(attr.toString());
+
             // Find the root expression:
             Expression root = this;
             Expression currentParent;
@@ -38,6 +56,22 @@
             return AttributeFinder.findAttribute(root, attr.toString());
         } else
             return super.getValue();
+    }
+
+    /**
+     * Searches this expression and then each enclosing expression in turn for
+     * the named client attribute. Returns the first value found, or null if not
+     * even the search from the root finds one.
+     */
+    private Object findNearestAttribute(String pName) {
+        Expression current = this;
+        while (current != null) {
+            Object value = AttributeFinder.findAttribute(current, pName);
+            if (value != null)
+                return value;
+            current = current.getParent();
+        }
+        return null;
     }
 
     /**
